The check for whether something already covers an activity, which decides if a firework may show, treats any decor view added after the activity's own as covering it, even when it is not on screen. A dialog that was hidden with Dialog.hide() still blocks fireworks, as can a stopped activity's window. In the other direction, one odd root view, such as an instance of an anonymous view class, makes the check fail and answer "not covered" even when a dialog is showing. The check should count only windows that are really shown and skip entries it cannot classify.

Today isDecorViewAttached reads the window manager's mViews through reflection. This is WindowManagerGlobal.sDefaultWindowManager from API 17 and WindowManagerImpl before that. It then walks the root views from the newest entry back towards the activity's own decor view. If it meets a view whose canonical class name ends in ".DecorView" before it reaches that decor view, it answers true. FireworkController asks this question before showing a firework, so a true answer here suppresses the popup.

The scan looks only at the class name. A root view stays in mViews for as long as its window is added, whether or not anyone can see it. Dialog.hide() does not remove the window. It sets the decor view's visibility to GONE, and the entry stays exactly where it was. A stopped activity that is still added normally has its decor view made INVISIBLE but also stays in the list. So a hidden dialog, or an activity brought back over a stopped one, counts as covering the current activity, and the firework is held back although nothing is on screen in front of it.

The second weakness is in how the scan fails. It calls getClass().getCanonicalName().endsWith(".DecorView") on every entry it passes. getCanonicalName returns null for anonymous and local classes, so such a root view throws NullPointerException. A null entry throws the same way. The general catch logs it and the method returns false. Take the list [activityDecor, dialogDecor, anonymousRoot]. The scan starts at anonymousRoot, throws at once, and answers false. It never reaches the dialog that really does cover the activity. One unusual overlay added through WindowManager.addView is enough to turn the check off completely.

There is also plain duplication. The ArrayList branch and the View[] branch are the same scan written twice. Each has its own count == 1 special case, which the loop would settle the same way anyway. Any fix to the test would have to be made twice and kept in step. So I am rewriting the scanning half of the method rather than patching both branches.

The reflection part stays as it is: the same class and field names per API level, the same setAccessible calls, and the same four catch blocks with their join points. The change begins where the code holds the mViews value. That value is turned into one list by a small helper. A List is used as it is, which covers the ArrayList of newer platforms. A View[] is wrapped with Arrays.asList, which does not copy. Anything else, including null, becomes an empty list. A second helper then does the one backwards scan and returns the covering view, or null. The method answers whether that result is non-null.

The scan returns null as soon as it meets the activity's decor view. It skips entries that are null or not views. It accepts a view only when its class looks like the platform decor view and View.isShown() is true. I picked isShown over a plain getVisibility() == View.VISIBLE test because it does slightly more for a root view. It requires VISIBLE, and it also requires that the view still has a parent, which for a window root is its ViewRootImpl. A root that is already detached from its window therefore does not count either. No extra reflection into the window manager is needed for that.

For the class test I use getClass().getName() and accept a suffix of either ".DecorView" or "$DecorView". The canonical-name test matched a top-level DecorView by "pkg.DecorView" and a nested one by "Outer.DecorView". getName gives "pkg.DecorView" and "Outer$DecorView" for those same classes, so every class that matched before still matches. getName is never null, so an anonymous class gets a name like "Outer$1", which fails the suffix test quietly instead of throwing. A local class named DecorView gets "Outer$1DecorView" and does not match either, just as its null canonical name could never have matched.

I considered two other approaches. One was to keep the field-type checks against ArrayList.class and View[].class and only add the visibility test to each branch. That keeps the duplication and leaves the null-canonical-name throw in both copies. The other was to use the existing getViewOfActivity helper to count only windows whose context leads back to this activity or its application. That would also drop windows built on any other context, such as another activity's, which still cover the activity on screen. Nothing in the task asks for that difference, so window ownership stays out of the test.

Worked through on the first example, the list [activityDecor, dialogDecor] after dialog.hide() makes the present code answer true, because dialogDecor's class matches and nothing else is checked. The new scan sees dialogDecor, finds isShown() false because the visibility is GONE, moves on, meets activityDecor and answers false. Once dialog.show() runs again, the visibility is VISIBLE, dialogDecor is returned and the answer is true, as before. With [activityDecor, dialogDecor, anonymousRoot] and the dialog shown, today's answer is a logged NullPointerException and false. The new scan skips anonymousRoot and answers true.

Some cases come out the same as before. [dialogDecor, activityDecor] meets the activity first and gives false. A single entry that is the activity's decor view gives false through the loop itself, so the removed count == 1 shortcut is not missed. An empty list gives false. If the activity's own decor view is not in the list at all, the result is true exactly when some shown DecorView exists anywhere in it. That matches today's behaviour except that hidden ones no longer count and entries the scan cannot classify no longer end it.

One small difference comes from checking the value rather than the field's declared type. If the ArrayList-typed field held null, the old code threw, logged and returned false. The new code returns false without logging. The answer is the same and only a log line goes away. A View[] containing nulls is now skipped past too, where before it threw.

The method's comments need to follow the change. The Chinese summary now says "正在显示的" DecorView, and the javadoc explains which windows count and which entries are skipped. The inline comment stops promising "class name ends in .DecorView" as the only test. The comment inside the old ArrayList branch, about the general catch handling a missing canonical name, goes away with that branch, and its example list moves into the scan helper's javadoc with the hidden-dialog case added. The class header mentions shown windows stacked above an activity in place of plain window stacking. The ArrayList import is no longer used and is replaced by Arrays, Collections and List.

Callers see no signature change. FireworkController still calls isDecorViewAttached(activity) and gets a boolean. The new helpers are private, and no stored format or reported event is touched. The join points in initJoinPoints keep their numbers and meanings, because the catch blocks that use them are untouched.

A test should pin down three things, most easily with real views under a JVM Android test runner. The first is that a shown dialog over the activity gives true and the same dialog after hide() gives false. The second is that adding an anonymous-class root view above a shown dialog still gives true. The third is that an activity that is alone in the list gives false. A direct check on the class-name test can also confirm that a nested "Outer$DecorView" and a top-level "pkg.DecorView" both match, and that "Outer$1" does not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the firework dialog system: keys for pages and dialogs built from fragment
- * classes, view tags and titles; checks on fragment visibility and window stacking; a
- * screen-size-based choice of video resource; small cache files under FireworkApi.filesPath; and a
+ * classes, view tags and titles; checks on fragment visibility and on which shown windows are
+ * stacked above an activity; a screen-size-based choice of video resource; small cache files
+ * under FireworkApi.filesPath; and a
  * reported dialog-close event. Dialog identity lives in two tags on the dialog's decor view, so
  * setDialogTags must run before getDialogTags can return anything. Most caught exceptions are
  * printed and then passed, with a prebuilt JoinPoint.StaticPart, to
@@ -41,9 +42,11 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -207,13 +210,19 @@
     }
 
     /**
-     * 判断activity的decor view之上是否还有其他DecorView
+     * 判断activity的decor view之上是否还有其他正在显示的DecorView
+     * <p>
+     * Only windows that are shown count: a dialog hidden with Dialog.hide() keeps its decor view
+     * in the window manager with visibility GONE, and a stopped activity normally has its decor
+     * view made INVISIBLE, so neither of them covers this activity. Null entries, entries that
+     * are not views and views whose class has no canonical name are skipped rather than ending
+     * the check.
      */
     public static boolean isDecorViewAttached(Activity activity) {
         // Uses reflection to read the global window manager's mViews list, which holds the root
-        // views added in order. It returns true only when another view whose class name ends in
-        // ".DecorView" was added after this activity's decor view. Any reflection failure is
-        // logged and ends in false.
+        // views added in order. It returns true only when a shown view whose class is a
+        // DecorView was added after this activity's decor view. Any reflection failure is logged
+        // and ends in false.
         if (activity == null) {
             return false;
         }
@@ -233,56 +242,11 @@
             mViewsFiled.setAccessible(true);
             Object views = mViewsFiled.get(mViewManager);
 
-            // mViews is an ArrayList on some platform versions and a View[] on others. Each shape
-            // gets the same scan, and any other type gives false.
-            if (mViewsFiled.getType() == ArrayList.class) {
-                boolean flag1 = false;
-                ArrayList mViews = (ArrayList) views;
-                int count = mViews.size();
-                // 只有一个view的情况，返回
-                if (count == 1 && mViews.get(0) == activity.getWindow().getDecorView()) {
-                    return false;
-                }
-                // The scan runs from the newest entry backwards. Example: [activityDecor,
-                // dialogDecor] meets dialogDecor first, so it returns true. [dialogDecor,
-                // activityDecor] meets the activity first, so it returns false. Roots that are
-                // neither this decor view nor a DecorView are skipped.
-                for (int i = count - 1; i >= 0; i--) {
-                    if (mViews.get(i) == decorView) {
-                        return false;
-                    } else {
-                        // getCanonicalName writes a nested class with a dot, so a nested DecorView
-                        // class matches the same suffix as a top-level one. A class with no
-                        // canonical name throws here; the general catch then logs it and returns
-                        // false.
-                        if (mViews.get(i).getClass().getCanonicalName().endsWith(".DecorView")) {
-                            flag1 = true;
-                            break;
-                        }
-                    }
-                }
-                // Reached when the list has no entry matching either test, for example an empty
-                // list, and then the result is false.
-                return flag1;
-            } else if (mViewsFiled.getType() == View[].class) {
-                boolean flag2 = false;
-                View[] mViews = (View[]) views;
-                int count = mViews.length;
-                // 只有一个view的情况，返回
-                if (count == 1 && mViews[0] == decorView) {
-                    return false;
-                }
-                for (int i = count - 1; i >= 0; i--) {
-                    if (mViews[i] == decorView) {
-                        return false;
-                    } else if (mViews[i].getClass().getCanonicalName().endsWith(".DecorView")) {
-                        flag2 = true;
-                        break;
-                    }
-                }
-                return flag2;
-            }
-            return false;
+            // mViews is an ArrayList on some platform versions and a View[] on others. Both shapes
+            // become one list and get the same scan; null or any other value gives an empty list
+            // and so false.
+            List<?> rootViews = toRootViewList(views);
+            return findShownDecorViewAbove(rootViews, decorView) != null;
         } catch (NoSuchFieldException e) {
             JoinPoint joinPoint = Factory.makeJP(noSuchFieldPoint, null, e);
             try {
@@ -313,6 +277,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the window manager's mViews value into a list in the order the roots were added. A
+     * List, such as the platform's ArrayList, is used as it is and a View[] is wrapped without
+     * copying; null or any other type gives an empty list.
+     */
+    private static List<?> toRootViewList(Object views) {
+        if (views instanceof List) {
+            return (List<?>) views;
+        }
+        if (views instanceof View[]) {
+            return Arrays.asList((View[]) views);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Scans the roots from the newest entry backwards and returns the first shown DecorView met
+     * before decorView, or null when decorView comes first or no such view exists. Example:
+     * [activityDecor, dialogDecor] returns dialogDecor while the dialog is shown, but null after
+     * Dialog.hide(), because the scan then moves on and meets activityDecor. [dialogDecor,
+     * activityDecor] meets the activity first and returns null. Null entries, entries that are
+     * not views and roots that are neither this decor view nor a DecorView are skipped.
+     */
+    @Nullable
+    private static View findShownDecorViewAbove(List<?> rootViews, View decorView) {
+        for (int i = rootViews.size() - 1; i >= 0; i--) {
+            Object root = rootViews.get(i);
+            if (root == decorView) {
+                return null;
+            }
+            if (!(root instanceof View)) {
+                continue;
+            }
+            View rootView = (View) root;
+            // isShown needs the root to be VISIBLE and still attached to its window, so hidden
+            // dialogs and windows already detached do not count as covering the activity.
+            if (isDecorViewClass(rootView.getClass()) && rootView.isShown()) {
+                return rootView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the platform decor view by class name. getName writes a nested class with '$', so
+     * "pkg.DecorView" and "pkg.PhoneWindow$DecorView" both match: the same classes that a
+     * ".DecorView" suffix on the canonical name matched. A class without a canonical name, such
+     * as an anonymous one, simply does not match instead of throwing.
+     */
+    private static boolean isDecorViewClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.endsWith(".DecorView") || name.endsWith("$DecorView");
     }
 
     /**
